When a category runs out of products, the grid never finds out. An empty page just closes the loading spinner. The next scroll to the bottom asks the server for the page after it, and so on for every scroll. The user sees a spinner flash and nothing arrive, and a category with no products at all shows a blank screen with no explanation.

Paging should stop once a page comes back with no items, and the footer should show that there is nothing more. A category that has no products from the first page on should say so to the user.

The activity pages through one category with Goodlist. It starts at `pageNum` 1, and each load-more trigger first advances the field and then requests that page. In `onNext`, a reply whose `errorCode` reads "0" both in the raw JSON and in the Gson bean has its items appended to `list`. The adapter is notified and `smartRefresh.finishLoadMore()` closes the spinner. The existing comment in that branch already states the weakness: an empty page adds nothing but still finishes the spinner, so the next load-more asks for the following page anyway. Nothing in the class ever records that the end was reached.

Take a category whose products fill two pages. Page 1 and page 2 arrive with items. The user scrolls again, `pageNum` becomes 3, and page 3 comes back with an empty data array. The loop adds nothing, the spinner finishes, and `pageNum` stays 3. The next scroll moves it to 4 and sends another request, which is also empty, and this repeats for as long as the user keeps scrolling. For a category with no products at all, page 1 is empty, the grid stays blank, and the user gets no hint why.

The wanted behaviour is that the first empty page ends paging for this screen. I keep a boolean field, `noMoreData`, next to `pageNum`. The empty-page case in `onNext` goes to one small private method that sets the flag, calls `smartRefresh.finishLoadMoreWithNoMoreData()` and deals with the page number. This belongs to the SmartRefreshLayout this class already uses. The SmartRefreshLayout version here has the listener in the `listener` package, and that version provides the no-more-data finish. In that state the footer shows that there is nothing more and stops triggering load-more on its own.

I also guard the top of `onLoadMore`. If the flag is set, it finishes with no more data again and returns before `pageNum` is advanced or a request is built. The footer should already prevent the trigger. The guard means that even a stray trigger, or the `setEnableAutoLoadMore(true)` call a few lines below, can never restart the page walk. Because the early return comes before that call, auto load-more is no longer re-enabled after the end is reached.

I considered two other ways. One is to treat a page shorter than some page size as the last one. The client never sends or learns a page size, only `pageNum`, so any threshold would be a guess that could cut off a real page. An empty page is the only signal the reply actually gives. The other is `setEnableLoadMore(false)`. That hides the footer without telling the user anything, whereas the no-more-data state shows a visible end of the list.

For the page number, the field comment says it holds the last page requested, and `onError` already lowers it when the failed reply is for the current page. An empty page is in the same position: it names a page that turned out not to exist. So the new method rolls back by one under the same condition `onError` uses, namely the requested page is above 1 and the field still equals it. Page 1 is never rolled back. I update the field comment to say that an empty page may lower it too, and I document the new flag beside it.

The requested page reaches the new method as `Integer.parseInt(pageNum)` on the string parameter. `onError` already reads that parameter from inside the same anonymous observer, and it is never reassigned, so it is usable there. The string always comes from `"" + pageNum`, so parsing it is safe.

For the empty first page, the method checks `list.isEmpty()` after marking the end. If the user has nothing on screen, a short `Toast` says the category has no products. I use `MyAppliaction.getContext()` as the class does elsewhere, and Chinese text to match the rest of the UI. The check is on the list rather than on the page number alone. Suppose page 1 failed with "004", which leaves `pageNum` advanced, and page 2 is then empty. The grid is still blank and the hint is still right. When the list already holds items, no toast appears and the footer alone marks the end. The toast needs an `android.widget.Toast` import, which is part of the platform.

Inside the success branch I read `bean.getData()` once into a local. I treat a null data field the same as an empty array, since a reply with `errorCode` "0" and no items means the same thing either way, and the old loop would have thrown on it. The non-empty path keeps its behaviour exactly: append each item in order, notify the adapter, finish the spinner. Only the loop now reads from the local.

Worked through with the new lines, the two-page category goes like this. Page 3 is empty, so `noMoreData` becomes true and `pageNum` drops from 3 back to 2. The footer switches to its no-more-data state and the list keeps the items of pages 1 and 2. Further scrolling sends no request. For the empty category, page 1 is empty, no rollback happens because the page is 1, the toast shows, and the footer shows the end.

Several paths stay as they are. The "004" branch still finishes the spinner with `pageNum` advanced. The "003" branch still clears the token and opens LoginActivity. Other error codes still just finish the spinner. The IOException and JSONException catches still only print. `onError` keeps its rollback rule and does not touch the new flag, so a network failure never ends paging. Only a successful empty reply does. Refresh stays disabled, so nothing in the class ever needs to clear the flag. Leaving the screen and opening it again from ShopFenleiActivity creates a new activity with the flag false.

There is one ordering case. The `onError` comment allows that a later load-more may have moved the field on before an earlier reply lands. If an empty page 3 arrives after page 4 was already requested, the field is 4, so the rollback condition fails and it stays 4, as `onError` does. The flag is set anyway. A page 4 with items arriving afterwards would still be appended, because that branch does not consult the flag, and only further requests stop. I accept this, since after an empty page the server almost certainly has nothing beyond it.

I also correct the class header so it says that paging continues until a page comes back empty and then stops with the footer showing that nothing more follows. The comment in the success branch that described requesting the following page anyway is replaced by one that explains the new split.

A test with a stubbed Goodlist should pin down the following. After a page with items and then an empty page 2, the list size is unchanged, `pageNum` is back to 1, `noMoreData` is true, and a further load-more trigger makes no Goodlist call. An empty or null data array on page 1 leaves `pageNum` at 1 and shows the toast. A failed request never sets the flag.

@@ -2,8 +2,9 @@
  * Lists the products of one category in a two-column grid, loaded page by page from Goodlist with
  * the category "id" and "name" from the intent. Every successful page is appended to one list that
  * backs the adapter. Pull-to-refresh is off; scrolling to the end advances pageNum and fetches the
- * next page. onError rolls the page number back when that same page failed. Tapping an item opens
- * ShopDetliActivity with that item's id.
+ * next page until a page comes back empty, after which the footer shows that there is nothing more
+ * and no further page is requested. onError rolls the page number back when that same page failed.
+ * Tapping an item opens ShopDetliActivity with that item's id.
  */
 package com.melletro.www.ui.shop.order;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +86,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Number of the last page requested, starting at 1. Load-more advances it and onError may
-     * lower it again.
+     * Number of the last page requested, starting at 1. Load-more advances it; onError and an
+     * empty page may lower it again.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page comes back with no items. From then on load-more sends no further request
+     * and the footer shows that the category has no more products.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void init() {
@@ -133,6 +140,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the category has been reached, no further page is requested.
+                if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Re-enabled on every trigger, so auto load-more stays on after each page.
                 smartRefresh.setEnableAutoLoadMore(true);
                 // The page number is advanced before the request and is rolled back if that
@@ -147,6 +159,24 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Called when the page requested as requestedPage came back with no items. Paging stops for
+     * this screen and the footer switches to its no-more-data state. As in onError, the page number
+     * goes back by one when it still names that page, so it keeps naming the last page that
+     * existed; page 1 is never rolled back. If nothing is shown at all, the user is told that the
+     * category has no products.
+     */
+    private void onNoMoreData(int requestedPage) {
+        noMoreData = true;
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(MyAppliaction.getContext(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+        }
+        smartRefresh.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -176,13 +206,18 @@
                                 Gson gson = new Gson();
                                 final GoodLisBean bean = gson.fromJson(string, GoodLisBean.class);
                                 if (bean.getErrorCode().equals("0")) {
-                                    // An empty page adds nothing but still finishes the spinner,
-                                    // so the next load-more asks for the following page anyway.
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        list.add(bean.getData().get(i));
+                                    List<GoodLisBean.DataBean> data = bean.getData();
+                                    if (data == null || data.isEmpty()) {
+                                        // An empty page marks the end of the category, so paging
+                                        // stops instead of asking for the following page.
+                                        onNoMoreData(Integer.parseInt(pageNum));
+                                    } else {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            list.add(data.get(i));
+                                        }
+                                        mAdapter.notifyDataSetChanged();
+                                        smartRefresh.finishLoadMore();
                                     }
-                                    mAdapter.notifyDataSetChanged();
-                                    smartRefresh.finishLoadMore();
                                 }
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 // On "004" the spinner is finished but pageNum stays advanced, so
